The click handler for the live-TV buttons is hard to follow. Each button is chosen by a bare number from 0 to 7, and the only key to those numbers is the class comment. The search branch packs field reset, focus, keyboard handling and the list rebuild into one long case. That rebuild call is also written a second time in the last branch. The handler should read as a plain dispatch, with each kind named and the shared rebuild in one place. Every button must keep its current behaviour, and callers passing today's byte values must keep working.

Today onClick switches on the byte `kind` with raw labels `case 0` through `case 6` plus a `default`. A reader has to map each number back to the class javadoc to learn which button it is. Cases 0, 1, 3 and 5 open a category or another activity. Case 2 opens the player for `activity.currentChannel` when one is set. Case 6 shows the categories. All of these return right away. Two branches change list state. Case 4 sets `searchQuery` to "", clears and shows `searchField`, requests focus, maybe raises the soft keyboard, calls `updateSearchText()` and then `refreshChannelList(true)`. The `default` branch calls `closeSearch()` and then `refreshChannelList(true)`. So the same rebuild call appears twice, once at the end of each state-changing branch, and the header comment has to explain that the two branches "both end" in it.

The cause is that everything sits inline in one switch. The search case alone is about twenty lines, several of them comments about ordering and keyboard handling. That hides the shape of the dispatch: six branches that navigate and leave, and two that change the search state and then rebuild the list.

I want three things. First, named byte constants for the eight kinds, with the values the javadoc already gives: 0 movies, 1 series, 2 full screen, 3 games, 4 search, 5 settings, 6 categories, 7 TV. They are `public static final byte` compile-time constants, so they are legal as case labels in a switch on a byte. Callers still pass literal values such as `(byte) 4` and `(byte) 7`, and those compile and land on the same branch as before. I make the constants public so MainActivity can switch to them later, but nothing forces that now.

Second, the search-opening steps move into a private method, and the keyboard request moves into a small private helper of its own. The helper uses an early return when the device is not a touch device, which flattens the nested ifs. The ordering comment about `searchQuery` being set before `setText("")`, so that SearchTextWatcher sees equal text and skips a refresh, goes into the method next to the lines it explains. That ordering must survive exactly, and it does: the assignment still comes first, then `setText`, `setVisibility`, `requestFocus`, the keyboard request and `updateSearchText()`.

Third, the two state-changing branches end in `break` instead of calling the rebuild and returning. A single `activity.refreshChannelList(true)` follows the switch, and only those two branches reach it. I considered another shape: make the navigation cases `break` too and guard the shared call with a flag. That adds state for no gain. Keeping `return` in the navigation cases already means falling out of the switch signals "rebuild the list". I also considered calling the rebuild inside the new search method. That would leave the duplication in place and hide a side effect in a method named for opening the search.

The `default` label must keep catching more than 7. Since `kind` is a signed byte, any value other than 0 to 6 lands there today, negatives included, so the existing comment "Every kind above 6" is slightly off. I put `case KIND_TV:` on the same group as `default:`. The TV tab now has a visible name, and every unnamed value still closes the search and rebuilds. The comment changes to say exactly that. The file-header comment, which describes both branches as ending in the rebuild call, is reworded to describe the shared call after the switch.

Two examples. Take kind 4 when the search is closed. Today the order is `searchQuery = ""`, `setText("")`, `setVisibility(VISIBLE)`, `requestFocus()`, then `showSoftInput` only if `DeviceUtils.isTouchDevice` is true and the manager is non-null, then `updateSearchText()`, then `refreshChannelList(true)`, and the method returns. Afterwards the same calls happen in the same order: the first six inside the new method, then `break`, then the single rebuild. Now take kind 7 from the TV tab. Today it is `closeSearch()` then `refreshChannelList(true)`. Afterwards it matches `case KIND_TV`, calls `closeSearch()`, breaks, and rebuilds once, so the result is identical. Kind 5 starts ConfigActivity and returns before the rebuild, both now and after.

A test should pin down four things. The rebuild runs exactly once for kinds 4 and 7, and for an out-of-range value such as 9 or -1. It never runs for kinds 0, 1, 2, 3, 5 and 6. On a touch device the keyboard request comes after `requestFocus()`, and on other devices there is none. Kind 2 with a null `currentChannel` still does nothing, because that guard stays in the case untouched.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the live-TV screen's buttons, chosen by kind in one switch. Some kinds open
- * another screen or a category. Others change MainActivity's search and list state. The search
- * branch and the last branch both end in refreshChannelList(true), after the search state has been
- * opened or closed.
+ * another screen or a category and return at once. Others change MainActivity's search and list
+ * state; the search branch and the last branch leave the switch and share one
+ * refreshChannelList(true), run after the search state has been opened or closed.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
  * 6 título da lista (gaveta de categorias) e 7 a aba TV, que volta à lista inteira.
  */
 public final class MainClickListener implements View.OnClickListener {
+    public static final byte KIND_MOVIES = 0;
+    public static final byte KIND_SERIES = 1;
+    public static final byte KIND_FULL_SCREEN = 2;
+    public static final byte KIND_GAMES = 3;
+    public static final byte KIND_SEARCH = 4;
+    public static final byte KIND_SETTINGS = 5;
+    public static final byte KIND_CATEGORIES = 6;
+    public static final byte KIND_TV = 7;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -33,56 +42,65 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 activity.openCategory(activity.getString(R.string.filmes));
                 return;
-            case 1:
+            case KIND_SERIES:
                 activity.openCategory(activity.getString(R.string.series_curto));
                 return;
-            case 2:
+            case KIND_FULL_SCREEN:
                 Canal canal = activity.currentChannel;
                 // With no current channel, the full-screen button does nothing.
                 if (canal != null) {
                     activity.openPlayer(canal);
                 }
                 return;
-            case 3:
+            case KIND_GAMES:
                 activity.startActivity(new Intent(activity, EsportesActivity.class));
                 return;
-            case 4:
-                // Busca aberta com nada digitado; o campo recebe o foco.
-                activity.searchQuery = "";
-                EditText field = activity.searchField;
-                // searchQuery is set before the text is cleared, so SearchTextWatcher sees an
-                // equal text and skips a refresh here. Because searchQuery is now non-null, later
-                // typing goes through the watcher.
-                field.setText("");
-                field.setVisibility(View.VISIBLE);
-                field.requestFocus();
-                // The soft keyboard is requested only on touch devices. On other devices the field
-                // just takes focus.
-                if (DeviceUtils.isTouchDevice(activity)) {
-                    InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-                activity.updateSearchText();
-                // The list is rebuilt once, here, for the empty query.
-                activity.refreshChannelList(true);
-                return;
-            case 5:
+            case KIND_SEARCH:
+                openSearch();
+                break;
+            case KIND_SETTINGS:
                 activity.startActivity(new Intent(activity, ConfigActivity.class));
                 return;
-            case 6:
+            case KIND_CATEGORIES:
                 activity.showCategories();
                 return;
-            // Every kind above 6 lands here. It closes the search and rebuilds the full channel
-            // list.
+            // KIND_TV and every other kind not named above land here. It closes the search.
+            case KIND_TV:
             default:
                 activity.closeSearch();
-                activity.refreshChannelList(true);
-                return;
+                break;
+        }
+        // Only the search and TV branches get here. The list is rebuilt once, for the empty
+        // query or for the full channel list.
+        activity.refreshChannelList(true);
+    }
+
+    /** Busca aberta com nada digitado; o campo recebe o foco. */
+    private void openSearch() {
+        activity.searchQuery = "";
+        EditText field = activity.searchField;
+        // searchQuery is set before the text is cleared, so SearchTextWatcher sees an equal text
+        // and skips a refresh here. Because searchQuery is now non-null, later typing goes through
+        // the watcher.
+        field.setText("");
+        field.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        showKeyboard(field);
+        activity.updateSearchText();
+    }
+
+    // The soft keyboard is requested only on touch devices. On other devices the field just takes
+    // focus.
+    private void showKeyboard(EditText field) {
+        if (!DeviceUtils.isTouchDevice(activity)) {
+            return;
+        }
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
